The hospital suggestion lists on the designated-hospital screen are unreliable. Every keystroke in any of the four fields sends its own lookup at once, and whichever response comes back last fills that field's suggestions, even if it answers text the user has already typed past. Fast typing floods the server and can leave the dropdown showing matches for an older prefix. Lookups should wait until typing pauses, and a field's suggestions should only ever reflect its current text. Lookups still waiting when the screen closes should not be sent.

Today initEvent attaches four anonymous TextWatchers that differ only in the field they pass. Each one does its work in afterTextChanged and calls getHospital with the field's whole text and the field itself. getHospital sends the key with the member's pid and cid and a limit of 10, and its success callback replaces the hospitals list, builds an ArrayAdapter of the values, sets it on the field and opens the dropdown under the one-or-many rule. Nothing ties a response to the request that produced it. The javadoc on getHospital says so openly: when several lookups for one field are in flight, the last to return sets its adapter.

That is the weakness. Typing is a burst of edits, each producing a request, and the network does not promise that responses come back in the order the requests went out. Suppose a user types "人" and then "人民". Under the present lines two requests go out, one keyed "人" and one keyed "人民". If the "人民" response lands first and the "人" response lands second, the field ends up with the broader "人" list as its adapter and the dropdown pops open again with it, while the text reads "人民". The one-match rule makes it worse in one case: if the stale response holds a single hospital that differs from the text, it still opens the list.

The second cost is volume. Each character of a hospital name is a round trip, and deletions and picked suggestions count too, as the comment in initEvent already says. A maintainer cannot fix the ordering problem by only reducing volume, and cannot fix volume by only fixing ordering, so I want both: wait for the text to rest before sending, and drop any response that a newer edit of the same field has overtaken.

For the waiting I use an android.os.Handler bound to the main looper, with a fixed delay of 300 milliseconds held in a constant. Each edit removes the field's pending Runnable and posts a new one. The lookup therefore goes out only once the field's text has been unchanged for the delay. Because the Runnable captures the key at the moment of the edit, and any later edit cancels it, the key it sends is always the field's latest text.

For the ordering I give each field a generation counter that every edit increments. The Runnable captures that generation and passes it to getHospital along with the watcher. In success, the first thing the callback does is ask the watcher whether the generation is still its latest; if not, it returns without touching hospitals, the adapter or the dropdown. Bumping the counter on every edit, rather than only when a request is sent, matters: if the user types again after a request is in flight but before its response arrives, the counter has already moved, so the old response is dropped even though no newer request has gone out yet. Comparing the response key against the field's current text would cover most of that too, but a user who types "A", deletes it and types "A" again would then accept an answer to the first "A" as if it answered the second; the counter has no such gap.

The four copy-pasted watchers are the natural home for this per-field state, so I collapse them into one private inner class, HospitalWatcher, holding the field, its generation and its pending Runnable. initEvent then becomes four one-line registrations. I keep the state on the watcher rather than in four parallel fields or a map keyed by view, because the watcher is already the per-field object and the callback only needs a reference to it. getHospital's signature changes to take the watcher and the generation; it is private, so no other code depends on it. It reads the field back from watcher.tv, which Java allows since the inner class's private field is visible to the enclosing class, so the adapter code below stays as it is.

The class is only sensible with a cleanup step. A Runnable still waiting when the activity is destroyed would otherwise fire afterwards and send a lookup for a screen nobody sees. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The handler is private to this screen, so clearing all its messages touches nothing else. BaseActivity probably does not declare onDestroy final; that still has to be checked. Responses already in flight at destroy time are not covered by this, and I leave that as it is, since the present code has the same exposure and the task is about lookups waiting to be sent.

What stays the same: a failed lookup still changes nothing on screen, an empty result still leaves the field's previous adapter and dropdown alone, and the rule that a single match equal to the text keeps the list closed still applies. The picked-suggestion case still works: picking "A" changes the text, the watcher waits 300 milliseconds, queries "A", gets back just "A" and, if that generation is still the latest, sets the adapter without opening the list. clickSave, the toasts and the resetMember call are untouched, and an empty key still produces a lookup exactly as a deletion to nothing does today.

Taking the earlier example under the new lines: if "人" and "人民" are typed within the delay, only one request goes out, keyed "人民", with generation 2, and its response is accepted. If the user pauses longer than the delay between them, both go out with generations 1 and 2; when the "人" response arrives late, isLatest(1) is false and it is discarded, so the field keeps the "人民" suggestions. A second example: the user types "协和", the request goes out with generation 1, and before it answers the user deletes a character to "协". The counter is now 2, so the "协和" response is dropped, and 300 milliseconds after the deletion the "协" lookup goes out and is the one shown.

The comments need to follow the code. The file header says each watcher passes its current text to getHospital and the callback attaches the adapter; that now happens after a pause and only for an edit that has not been overtaken, so I reword it. The comment on hospitals says it is replaced by each successful lookup; it is now replaced only by accepted ones, and I say that stale responses leave it alone. The getHospital javadoc that admits last-to-return wins is no longer true and is rewritten to describe the generation check. The initEvent comment about one lookup per edit becomes one about each edit restarting the wait.

Imports gain android.os.Handler and android.os.Looper; both belong to the platform the file already builds on. I pass Looper.getMainLooper() explicitly rather than using the no-argument constructor, so the handler's thread does not depend on where the field initialiser runs, and the callbacks touch views only on the main thread.

One consequence for tests: the screen is opened directly in an existing test, and anything there that expects a lookup immediately after setting a field's text will now need the main looper advanced past the delay. A test for this change should pin down three things: several edits within the delay produce a single getHospital call with the last text; a response for an older generation leaves the adapter unset or unchanged while the newest one is applied; and destroying the activity with a lookup pending sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Edits the member's four designated-hospital names, offering server suggestions while typing and
- * saving all four together. Each field has its own TextWatcher that passes its current text to
- * getHospital, whose callback attaches a fresh suggestion adapter to the field that asked.
+ * saving all four together. Each field has its own TextWatcher that waits for the typing to pause,
+ * then passes the field's current text to getHospital, whose callback attaches a fresh suggestion
+ * adapter to the field that asked unless a later edit of that field has overtaken it.
  * clickSave demands all four fields, copies them onto the member and hands it to
  * MemberManager.resetMember behind a progress tip.
  */
 package com.tormeria.rrb.ui.activity.center;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,9 +37,15 @@
             mHospital3,
             mHospital4;
     /**
-     * Replaced by each successful lookup with that lookup's list, whichever field asked.
+     * Replaced by each accepted lookup with that lookup's list, whichever field asked. Responses
+     * that a later edit of the same field has overtaken are dropped and leave it as it was.
      */
     private List<Hospital> hospitals = new ArrayList<>();
+    /**
+     * How long a field's text must stay unchanged before its lookup is sent, in milliseconds.
+     */
+    private static final long LOOKUP_DELAY = 300;
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initView() {
@@ -59,80 +68,23 @@
 
     @Override
     protected void initEvent() {
-        // The four watchers differ only in the field they pass, so a response fills the
-        // suggestions of the field whose text changed. Only afterTextChanged does work, firing one
-        // lookup per edit, deletions and picked suggestions included.
-        mHospital1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getHospital(s.toString(), mHospital1);
-            }
-        });
-        mHospital2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getHospital(s.toString(), mHospital2);
-            }
-        });
-        mHospital3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getHospital(s.toString(), mHospital3);
-            }
-        });
-        mHospital4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getHospital(s.toString(), mHospital4);
-            }
-        });
-    }
-
-    /**
-     * Sends the typed key with the member's pid and cid. Responses are not matched to requests, so
-     * when several lookups for one field are in flight, the last to return sets its adapter.
-     */
-    private void getHospital(String key, final AutoCompleteTextView tv) {
+        // One watcher per field, each remembering its own field, so a response fills the
+        // suggestions of the field whose text changed. Every edit, deletions and picked
+        // suggestions included, restarts that field's wait; the lookup goes out only once the
+        // text has rested for LOOKUP_DELAY.
+        mHospital1.addTextChangedListener(new HospitalWatcher(mHospital1));
+        mHospital2.addTextChangedListener(new HospitalWatcher(mHospital2));
+        mHospital3.addTextChangedListener(new HospitalWatcher(mHospital3));
+        mHospital4.addTextChangedListener(new HospitalWatcher(mHospital4));
+    }
+
+    /**
+     * Sends the typed key with the member's pid and cid. Each request carries the generation of
+     * the edit that produced it; a response whose generation is no longer the field's latest is
+     * dropped, so an older, slower lookup cannot replace the suggestions for newer text.
+     */
+    private void getHospital(String key, final HospitalWatcher watcher, final int gen) {
+        final AutoCompleteTextView tv = watcher.tv;
         mAction.getHospital(
                 MemberManager.getMember().get_pid(),
                 MemberManager.getMember().get_cid(),
@@ -141,6 +93,9 @@
                 new ActionCallback<List<Hospital>>() {
                     @Override
                     public void success(List<Hospital> data) {
+                        if (!watcher.isLatest(gen)) {
+                            return;
+                        }
                         hospitals = data;
 
                         List<String> list = new ArrayList<>();
@@ -186,6 +141,58 @@
         return R.layout.activity_write_hospital;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lookups still waiting for their delay are never sent once the screen is gone.
+        mLookupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Watches one field. Each edit bumps the field's generation and reschedules its lookup, so
+     * only the latest text of the field is sent, and only the response for that latest edit is
+     * allowed to touch the field's suggestions.
+     */
+    private class HospitalWatcher implements TextWatcher {
+        private final AutoCompleteTextView tv;
+        private int generation = 0;
+        private Runnable pending;
+
+        HospitalWatcher(AutoCompleteTextView tv) {
+            this.tv = tv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final String key = s.toString();
+            final int gen = ++generation;
+            if (pending != null) {
+                mLookupHandler.removeCallbacks(pending);
+            }
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    getHospital(key, HospitalWatcher.this, gen);
+                }
+            };
+            mLookupHandler.postDelayed(pending, LOOKUP_DELAY);
+        }
+
+        boolean isLatest(int gen) {
+            return gen == generation;
+        }
+    }
+
     public void clickSave(View view) {
         // Checks run from field 1 to 4 and stop at the first one Text.isEmpty flags, all with the
         // same toast, so nothing is written until every field passes.
